The confirm prompt cannot be coloured the way most confirm dialogs are. Both buttons always share one text colour, so the confirm action cannot be highlighted against a muted cancel, and the title colour cannot be changed at all: content and buttons have colour setters, the title does not. Callers should be able to colour the title, the left button and the right button independently, in the same ARGB form the existing colour setters take. Existing prompts that set no new colours must look exactly as they do today, and setButtonColor must keep colouring both buttons.

Today the Builder has two colour fields, contentColor and buttonColor, both plain ARGB ints with defaults of #666666 and #333333. In show, the content TextView gets contentColor, and a small loop over leftText and rightText gives both buttons the same buttonSize and the same buttonColor. The title TextView gets its text, its size in sp and its visibility, but no colour call at all, so it keeps whatever colour the cp_dialog_confirm layout gives it.

That leaves two gaps in the styling the Builder otherwise offers quite thoroughly. A prompt with a cancel and a confirm button usually wants the confirm side in an accent colour and the cancel side muted; with a single buttonColor that is impossible without reaching into the inflated view, which the Builder hides. And the title is the one text element whose colour cannot be set, even though its size can.

I want to add three setters: setTitleColor, setLeftColor and setRightColor, all taking ARGB ints like setContentColor and setButtonColor do, so there is no second convention for colours in the same Builder. The Builder is the whole public surface here, so the setters are the names callers must use; there is nothing else to expose.

For the buttons, the question is how the new per-side colours relate to the existing setButtonColor. One option is to keep buttonColor and add two nullable overrides that win whenever they are set. The other is to replace buttonColor with two fields, leftColor and rightColor, each defaulting to #333333, and make setButtonColor write both. I prefer the second. It keeps every field a plain int like its neighbours, show simply reads the field for each button, and the semantics follow call order the way every other Builder setter already does: whichever setter touches a button last decides its colour. With overrides, a later setButtonColor would silently lose to an earlier setLeftColor, which is surprising in a fluent builder.

The title is different, because there is no Java-side default to preserve: the title colour comes from the layout, and I do not want to guess its value and hard-code it here, since any guess could change how every existing prompt looks. So titleColor becomes an Integer that stays null until setTitleColor is called, and show only calls setTextColor on the title when it is non-null. That keeps the layout colour for every caller that does not opt in. Passing the Integer to setTextColor unboxes to the int overload, which is the one the content text already uses.

Take two examples. A Builder with setButtonColor(0xFFFF0000) followed by setLeftColor(0xFF999999): today only the first call exists, and both buttons show red. With the new fields, setButtonColor writes red into leftColor and rightColor, then setLeftColor overwrites leftColor with grey, so the left button is grey and the right is red. Reversing the order, setLeftColor(0xFF999999) then setButtonColor(0xFFFF0000), gives red on both buttons, since the shared setter runs last. A Builder that sets nothing gives both buttons #333333, as today, and leaves the title in its layout colour, as today.

The callers I know of build prompts through Builder.create with setTitle, setContent, setLeftText, setRightText and setCancelable, and then show with either an OnButtonClickListener or an OnConfirmListener. None of those paths change: setButtonColor keeps its signature and its visible effect, and the defaults stay the same. Removing the private buttonColor field touches nothing outside DialogUtil.

The single-button case needs a thought. When the listener is only an OnConfirmListener, the left button is GONE along with the divider. Setting leftColor on it still happens, which is harmless because it is never seen; only rightColor matters then. I do not want show to skip styling the hidden button, because the buttons are otherwise treated identically and skipping would just add a branch for no visible difference.

The loop over the two buttons no longer fits once the colours differ per button. I could keep the loop for size and add two colour calls after it, but four direct calls read more plainly than a loop that does half the work, so I replace it with explicit calls on leftText and rightText, both still using the shared buttonSize. The comment above it currently says both buttons share one size and colour; that becomes false and has to say that they share a size but each takes its own colour.

Several comments need mending beyond that. The field comment names setContentColor and setButtonColor as the setters that replace the colour fields; it has to list the new setters too, explain that titleColor stays null to keep the layout colour, and state the last-call-wins rule between setButtonColor and the per-side setters. The class description mentions that the Builder builds the title, content and button prompt; I extend it to say the colours of the title, content and each button can be set separately, since that is now part of what the Builder offers. The new setters get short Chinese comments in the style of the existing ones, saying which button each one colours, and setButtonColor's new comment says it sets both.

There is also the file's note that DialogUtil keeps the Builder itself, so setters called after build still affect later show calls. That stays true for the new setters; a setLeftColor after build changes the next show, exactly like the existing ones, and nothing I add copies values out of the Builder early.

What a test should pin down: with no colour setters, both buttons read #333333 and the title colour equals whatever the inflated layout gave it before show touched it. With setTitleColor(c), the title reports c. With setButtonColor then setRightColor, the left button has the shared colour and the right has its own; with the reverse order both have the shared colour. And with an OnConfirmListener, the right button still gets rightColor while the left stays hidden.

I leave sizes alone. buttonSize remains shared, because the request is about emphasis through colour, and splitting sizes would be a separate option nobody has asked for. Text content defaults for the buttons, the padding conversion, and the window width and height handling are also untouched.

@@ -23,7 +23,7 @@
 
 /**
  * <p>描述：Dialog工具。createDialog直接显示，createCenterDialog/createBottomDialog创建后由调用方show()；
- * Builder构建标题+内容+按钮的提示框（左边为取消，右边为确定）。</p>
+ * Builder构建标题+内容+按钮的提示框（左边为取消，右边为确定），标题、内容和左右按钮的文字颜色可分别设置。</p>
  */
 public class DialogUtil {
 
@@ -94,11 +94,15 @@
         private int contentSize = 15;
         private int buttonSize = 16;
         /**
-         * setContentColor and setButtonColor replace these with ARGB ints, not colour resource
-         * ids.
-         */
+         * setTitleColor, setContentColor, setButtonColor, setLeftColor and setRightColor replace
+         * these with ARGB ints, not colour resource ids. titleColor stays null until set, which
+         * keeps the colour the layout gives the title. setButtonColor writes both button colours,
+         * so for each button whichever of it and setLeftColor/setRightColor is called last wins.
+         */
+        private Integer titleColor;
         private int contentColor = Color.parseColor("#666666");
-        private int buttonColor = Color.parseColor("#333333");
+        private int leftColor = Color.parseColor("#333333");
+        private int rightColor = Color.parseColor("#333333");
         private int width = 280;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int[] padding = {20, 20, 20, 20};
@@ -162,13 +166,41 @@
             return this;
         }
 
+        /**
+         * 标题文字颜色(ARGB)，不设置时使用布局中的颜色
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         public Builder setContentColor(int contentColor) {
             this.contentColor = contentColor;
             return this;
         }
 
+        /**
+         * 同时设置左右两个按钮的文字颜色(ARGB)
+         */
         public Builder setButtonColor(int buttonColor) {
-            this.buttonColor = buttonColor;
+            this.leftColor = buttonColor;
+            this.rightColor = buttonColor;
+            return this;
+        }
+
+        /**
+         * 左边（取消）按钮文字颜色(ARGB)
+         */
+        public Builder setLeftColor(int leftColor) {
+            this.leftColor = leftColor;
+            return this;
+        }
+
+        /**
+         * 右边（确定）按钮文字颜色(ARGB)
+         */
+        public Builder setRightColor(int rightColor) {
+            this.rightColor = rightColor;
             return this;
         }
 
@@ -224,6 +256,10 @@
         titleText.setText(b.title);
         // TextView.setTextSize with one argument reads the value as sp.
         titleText.setTextSize(b.titleSize);
+        // Without setTitleColor the title keeps the colour from the layout.
+        if (b.titleColor != null) {
+            titleText.setTextColor(b.titleColor);
+        }
         // The title is hidden when null or empty, so content-only prompts need no title call.
         titleText.setVisibility(TextUtils.isEmpty(b.title) ? View.GONE : View.VISIBLE);
         TextView contentText = (TextView) view.findViewById(R.id.cp_tv_content);
@@ -244,11 +280,12 @@
         // The divider between the buttons is hidden along with the left button, leaving a single
         // confirm button.
         view.findViewById(R.id.cp_v_button_line).setVisibility(twoButtons ? View.VISIBLE : View.GONE);
-        // Both buttons share one size and colour; twoButtons toggles only the left one.
-        for (TextView button : new TextView[]{leftText, rightText}) {
-            button.setTextSize(b.buttonSize);
-            button.setTextColor(b.buttonColor);
-        }
+        // Both buttons share one size but each takes its own colour; twoButtons toggles only the
+        // left one.
+        leftText.setTextSize(b.buttonSize);
+        leftText.setTextColor(b.leftColor);
+        rightText.setTextSize(b.buttonSize);
+        rightText.setTextColor(b.rightColor);
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
